In the Moyuan heaven effect, each ribbon's pattern seed changes every time a newer ribbon generation is born, so a ribbon that is still on screen switches to a different pattern partway through its life. A ribbon should keep the same seed from birth until it disappears, in both the ink and the silver pass, with the two passes still matching. Ribbon shape, timing, opacity and draw order should stay as they are.

Both ribbon passes walk six slots counted back from the newest generation, and each slot resolves to a generation through latest - slot. Birth, age and growth all come from that generation, so they belong to the ribbon itself. The seed does not: it is (slot * 3 + strand) * 1.731, and slot is only the ribbon's current rank. Every 0.14 seconds a new generation arrives, every older ribbon moves down one slot, and its seed moves with it. The geometry still belongs to the same generation while the value that probably selects its ink pattern jumps.

At t = 2.0 the newest generation is 2, born at 1.93, and it sits in slot 0, so strand 0 gets seed 0. At t = 2.1 generation 3 has been born, generation 2 is in slot 1, and the same strand now gets 5.193. With the seed taken from the generation, strand 0 of generation 2 gets 6 * 1.731 = 10.386 at both times. Generation 0 has seed 0 for strand 0 at birth either way, but today it loses that value as soon as generation 1 appears.

Replacing slot with cult in the seed expression is enough to cure the jump. I also want the loops to run over generations directly, from latest down to the greater of 0 and latest - 5. Once the seed no longer needs the rank, slot only serves to derive cult and skip negative values, and keeping it around invites the same mistake again. The new bounds visit the same generations, newest first: for latest = 2 that is 2, 1, 0, and for latest = 10 it is 10 down to 5. Storing a seed per ribbon would be another route, but it adds state for something the index already determines.

Seeds do grow larger. The slot form never exceeds 17 * 1.731 = 29.427, whereas generation 20, strand 0 gives 103.86. The seed is probably wrapped before it reaches the vertex data, and that is worth confirming, since clamping would make late ribbons look alike. Adjacent generations on the same strand remain 5.193 apart, as neighbouring slots are now, so ribbons drawn together stay as distinct as before. The silver pass must use the identical expression, because today both passes agree on the seed at any given moment and changing only one would separate the silver from the ink beneath it.

A useful test would record the emitted vertices at two times on either side of a birth, such as 2.0 and 2.1, and check that generation 2 carries the same seed component in both, for ink and for silver. It should also pin the order of generations and the start of the effect, where latest is 0 and only one generation may be visited.

@@ -97,13 +97,9 @@
 
         // Newest generation already born. For example, t = 2.0 gives floor(0.35 / 0.14) = 2.
         int latest = (int) Math.floor((t - 1.65) / 0.14);
-        // Only the six newest generations are considered, and slots before generation 0 are
-        // skipped.
-        for (int slot = 0; slot < 6; slot++) {
-            if (latest - slot < 0) {
-                continue;
-            }
-            int cult = Math.max(0, latest - slot);
+        // Only the six newest generations are considered, newest first and never below
+        // generation 0.
+        for (int cult = latest; cult >= Math.max(0, latest - 5); cult--) {
             double birth = 1.65 + cult * 0.14;
             double age = t - birth;
             double g = MoyuanHeaven.grow(birth);
@@ -119,7 +115,10 @@
             MoyuanHeaven.origin(birth);
             for (int strand = 0; strand < 3; strand++) {
                 for (int k = 0; k < 64; k++) {
-                    double u0 = k / 64.0, u1 = (k + 1) / 64.0, seed = (slot * 3 + strand) * 1.731;
+                    double u0 = k / 64.0, u1 = (k + 1) / 64.0;
+                    // The seed belongs to the generation, not to its rank among the newest ones,
+                    // so a ribbon keeps one pattern while later generations are born.
+                    double seed = (cult * 3 + strand) * 1.731;
                     // The clamp keeps the index inside the 62 precomputed generations, since
                     // latest can reach 70 before t hits 11.5.
                     Vec3[][] p = RIBBONS[Math.min(61, cult)][strand];
@@ -210,11 +209,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - cast.m_146908_()));
         pose.m_85841_(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
         m = pose.m_85850_().m_252922_();
-        for (int slot = 0; slot < 6; slot++) {
-            if (latest - slot < 0) {
-                continue;
-            }
-            int cult = Math.max(0, latest - slot);
+        for (int cult = latest; cult >= Math.max(0, latest - 5); cult--) {
             double birth = 1.65 + cult * 0.14;
             double age = t - birth;
             double g = MoyuanHeaven.grow(birth);
@@ -228,7 +223,9 @@
             MoyuanHeaven.origin(birth);
             for (int strand = 0; strand < 3; strand++) {
                 for (int k = 0; k < 64; k++) {
-                    double u0 = k / 64.0, u1 = (k + 1) / 64.0, seed = (slot * 3 + strand) * 1.731;
+                    double u0 = k / 64.0, u1 = (k + 1) / 64.0;
+                    // Same seed as the ink pass, so the silver stays matched to its ribbon.
+                    double seed = (cult * 3 + strand) * 1.731;
                     Vec3[][] p = RIBBONS[Math.min(61, cult)][strand];
                     Vec3 a = p[k][0], b = p[k][1], c = p[k + 1][1], d = p[k + 1][0];
                     quad(silver, m, a, d, c, b, u0, 0.0, u1, 1.0, seed, 0.22 * vanish, 1, 1.0);
